Benefit icons only come out right when their Fontello code starts with the letter e. A code such as \f101 puts stray text in the row instead of its glyph. Every backslash-plus-hex icon code should give the character it names, and codes that work today must look the same. An escape that cannot be read should give an empty icon, and text without a backslash should stay as it is.

The row code takes what getFontelloCode returns and swaps the first "e" for "ue", hoping to turn a font code into a Unicode escape. convertUnicodeToString then feeds the result to Properties.load as the value of a one-line file. That only does something useful if the code arrives as a backslash followed by hex digits, so I take that to be the usual form, though the return values of getFontelloCode still have to be checked.

The cause is that the "u" is tied to a letter and not to the backslash. With \e863 the swap gives \ue863, and the properties parser decodes it to U+E863, which is correct. With \f101 there is no "e", so the text goes through unchanged, and the parser reads \f as a form feed. The result is a form feed followed by 101, four characters where one glyph is wanted. \f1e2 is worse still: it becomes \f1ue2 and decodes to a form feed followed by 1ue2. Any code that does not begin with a lower-case "e" goes wrong in some such way.

I could keep the properties parser and insert the "u" right after the backslash. That would repair \f101, but it leaves a file-format parser doing the work of a hex conversion, with its own rules for short or broken escapes: a malformed Unicode escape makes it throw IllegalArgumentException, which the present catch for IOException does not cover. Reading the digits with Integer.parseInt in base 16 and passing the number to Character.toChars says directly what is meant. It also copes with upper-case digits and with code points above four digits. The caller then needs no rewriting step, and the three java.io and java.util imports go with the old body.

With the new lines \e863 still gives U+E863, while \f101 gives U+F101 and \f1e2 gives U+F1E2. I trim before parsing, so a trailing space after the digits does not spoil a code that decodes today. Text with no leading backslash is returned as it came, which keeps an empty string or an already decoded character intact. One small difference follows: a bare e863 comes back as e863 and no longer as ue863, neither of which is a glyph. A backslash followed by something that is not a valid code point gives an empty string and a stack trace, the same outcome the method has for its IOException today. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both bad digits and an out-of-range number.

The method is private and keeps its signature, and AboutCaseFragments only constructs this fragment with no arguments, so nothing changes for it. A test should pin down \e863 as the case that must not move, \f101 and \f1e2 as the repaired ones, an empty string and a ready-made glyph as pass-through, and \zz as the unreadable escape that yields an empty string.

@@ -29,10 +29,6 @@
 import com.org.iimjobs.util.AccountUtils;
 import com.org.iimjobs.util.Fontello;
 
-import java.io.IOException;
-import java.io.StringReader;
-import java.util.Properties;
-
 public class SeeMoreOtherActivity extends Fragment {
 
 
@@ -115,10 +111,6 @@
 
             String unicode = fontello.getFontelloCode(logo);
 
-            // Only the first 'e' becomes "ue", so "a1e2" gives "a1ue2". A code with no 'e' passes
-            // through unchanged.
-            unicode = unicode.replaceFirst("e", "ue");
-
             TextView mTextViewImage = (TextView) viewReturn.findViewById(R.id.grid_item_image);
 
             TextView mTitle = (TextView) viewReturn.findViewById(R.id.titleText);
@@ -183,22 +175,26 @@
 
 
     /**
-     * Turns escape sequences in the text into characters by parsing "key=" plus the text as one
-     * properties line, since Properties.load decodes backslash escapes such as the u-escape form.
-     * On an IOException the stack trace is printed and an empty string is returned.
+     * Turns an icon code, a backslash followed by the hex digits of a code point, into the
+     * character it names. Text without a leading backslash is returned unchanged. When the digits
+     * do not form a valid code point, the stack trace is printed and an empty string is returned.
      */
     private String convertUnicodeToString(String unicode) {
 
+        String code = unicode.trim();
+
+        if (!code.startsWith("\\")) {
+            return unicode;
+        }
+
         String unicodeString = "";
-        Properties properties = new Properties();
         try {
-            StringReader reader = new StringReader("key=" + unicode);
-
-            properties.load(reader);
-
-            unicodeString = properties.getProperty("key");
-
-        } catch (IOException e) {
+            int codePoint = Integer.parseInt(code.substring(1), 16);
+
+            unicodeString = new String(Character.toChars(codePoint));
+
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a number outside the Unicode range.
             e.printStackTrace();
         }
         return unicodeString;
